Fragments built on the lazy base class cannot easily tell when the user is actually looking at them. The resume hook also fires for a page that is resumed off screen beside the current one, and swiping away from a page that is already set up tells the subclass nothing. Playback, polling or refreshes can therefore run for a page nobody sees. Subclasses should be notified once each time their page comes in front of the user and once each time it leaves, and be able to ask which holds now. Existing hooks should keep their behaviour and order, lazy or not.

The base class tracks two separate things. One is the lifecycle step in mState, where 3 means resumed and 4 means paused. The other is the visibility hint, which arrives through setUserVisibleHint. The subclass hooks follow only the first. onResume calls onFragmentResume whenever viewInitialized is true, and onPause calls onFragmentPause under the same condition, and neither looks at the hint. The second is used only to decide when to attempt the late setup.

That leaves a gap once a page has been set up. When setUserVisibleHint receives false, it stores the value in userVisible and stops there; the comment even says that becoming hidden only clears the field. When it receives true for a page that is already set up, tryToInitView has nothing left to do. A subclass that wants to pause something when the user swipes away has to override setUserVisibleHint itself and then combine the value with its own idea of being resumed. SongListFragment does override that method today, which suggests the need is real.

What a subclass wants is the conjunction: the view is set up, the fragment is resumed, and the hint says the user can see it. I want the base class to compute that in one place and report only the changes. So I keep one boolean, shown, and one private method, updateShown, that recomputes the condition, compares it with shown and calls onFragmentShown or onFragmentHidden when the two differ. The comparison is what makes the hooks fire in strict alternation, however often the inputs are repeated.

The obvious source for visibility is the userVisible field, but it is the wrong one here. It starts as false and changes only when somebody calls setUserVisibleHint. A fragment that is not lazy and sits outside a pager probably never gets that call, so with userVisible it would be resumed in front of the user and never count as shown. The platform's getUserVisibleHint starts as true and is updated by the super call at the top of our override, so it gives the right answer in both situations. Lazy setup keeps using userVisible exactly as before; I do not want to alter when setup happens.

Could the default of true make a lazy fragment count as shown too early? No, because updateShown also requires viewInitialized. A lazy fragment that has not been set up is never shown, whatever the hint says, and this also keeps the promise in the header comment that the onFragment hooks fire only after onLazyViewCreated has run.

Order matters to subclasses, so I treat the shown period as nested inside the resumed period. In onResume the check comes after onFragmentResume, so a subclass can rely on whatever it prepared there. In onPause it comes right after mState becomes 4 and before onFragmentPause, so the hidden hook runs while the things released in the pause hook still exist. The existing hooks keep their own positions relative to one another.

Late setup needs no special branch. When the hint turns true on a resumed lazy page, tryToInitView runs first and, as the header comment says, replays the start and resume hooks the subclass missed. The call to updateShown follows it in setUserVisibleHint, so the subclass sees setup, start, resume and then shown. I place that call outside the if, because the false case has to reach it too. The old comment there would become untrue, so its wording changes with the behaviour.

Take a page that is set up and resumed, with shown equal to true, and call setUserVisibleHint(false). Under the present lines userVisible becomes false and no hook runs. Under the new ones viewInitialized is true and mState is 3, but the hint is false, so the condition is false, it differs from shown, and onFragmentHidden runs once. A second call with false finds both values equal and does nothing. If the activity then pauses, only onFragmentPause runs, since the page is already hidden.

Take instead a fragment that is already set up and whose hint nobody has ever touched. Today resuming it gives onFragmentResume and pausing it gives onFragmentPause. With the change, resuming gives onFragmentResume then onFragmentShown, and pausing gives onFragmentHidden then onFragmentPause. A neighbouring page with its hint at false still gets onFragmentResume, as now, but no shown hook.

Both hooks are empty by default, like onFragmentPause beside them, so HomeFragment and the others that override the resume and pause hooks need no work. SongListFragment passes its hint on to super, so it takes part as well. A subclass that happened to declare a method with one of the new names would start receiving calls; that is unlikely but still has to be checked. I also add isFragmentShown, because work that finishes later, such as a load, often needs to know the current answer and not just the transitions. The field is updated before the hook is called, so the query already agrees with the hook from inside it.

I leave one thing out on purpose. Fragments hidden through a show or hide transaction report that by another callback, and this class does not fold it into the condition. Including it would depend on every subclass override calling super, which would have to be checked first, and the pager hint is the signal this class is built around. The doc comment on updateShown states the three conditions, so the limit is clear.

A test should pin down the sequence of hooks with a small recording subclass. The cases worth having are a lazy page made visible after resume, a page swiped away and back while resumed, a repeated hint with the same value, a pause while visible, a hint that turns false while paused followed by a resume, and a fragment that is not lazy and never receives a hint. Each should show strict alternation of shown and hidden, with the shown period lying inside the resumed one.

@@ -4,6 +4,10 @@
  * started, 3 resumed, 4 paused, 5 stopped and 0 view destroyed. The lifecycle methods are final,
  * so subclasses use the onFragment* hooks, which fire only after onLazyViewCreated has run. When
  * setup happens late, tryToInitView replays the start and resume hooks that the subclass missed.
+ *
+ * onFragmentResume also fires for a page that is resumed off screen. Subclasses that care whether
+ * the user can see the page use onFragmentShown and onFragmentHidden, which always alternate and
+ * lie between onFragmentResume and onFragmentPause.
  */
 package com.fenvovan.fragments;
 
@@ -19,6 +23,8 @@
     private boolean userVisible = false;
     private Bundle pendingSavedState;
     private int mState;
+    // True between onFragmentShown and onFragmentHidden. Only updateShown changes it.
+    private boolean shown = false;
 
     /**
      * isLazy reads this flag from getArguments(), so the bundle has to be set as the fragment's
@@ -61,6 +67,8 @@
         super.onPause();
         AppLog.error("BaseLazyFragment", "onPause");
         mState = 4;
+        // Before onFragmentPause, so the shown period ends inside the resumed one.
+        updateShown();
         if (viewInitialized) {
             AppLog.error("BaseLazyFragment", "onFragmentPause");
             onFragmentPause();
@@ -75,6 +83,7 @@
         if (viewInitialized) {
             AppLog.error("BaseLazyFragment", "onFragmentResume");
             onFragmentResume();
+            updateShown();
         }
     }
 
@@ -99,6 +108,39 @@
             onFragmentStop();
         }
     }
+    /**
+     * Tells whether the user can see this fragment now: its view is set up, it is resumed and its
+     * visibility hint is true. Inside onFragmentShown and onFragmentHidden the new value is
+     * already in place.
+     */
+    protected boolean isFragmentShown() {
+        return shown;
+    }
+
+    /**
+     * Works out again whether the fragment is set up, resumed and visible to the user, and calls
+     * onFragmentShown or onFragmentHidden if the answer has changed since the last call.
+     */
+    private void updateShown() {
+        // getUserVisibleHint() is true until told otherwise, while userVisible starts as false. A
+        // fragment outside a pager may never get a hint and still has to count as visible.
+        boolean nowShown = viewInitialized && mState == 3 && getUserVisibleHint();
+
+        if (nowShown == shown) {
+            return;
+        }
+
+        shown = nowShown;
+        if (nowShown) {
+            AppLog.error("BaseLazyFragment", "onFragmentShown");
+            onFragmentShown();
+        }
+        else {
+            AppLog.error("BaseLazyFragment", "onFragmentHidden");
+            onFragmentHidden();
+        }
+    }
+
     private void tryToInitView() {
         View view = getView();
         // Needs a view, no setup yet, and visibility. Whichever of onViewCreated or
@@ -146,10 +188,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.error("BaseLazyFragment", "setUserVisibleHint:" + isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Becoming hidden only clears userVisible; a view that is already set up is not torn down.
+        // Becoming hidden does not tear down a view that is already set up; the subclass only
+        // hears of it through onFragmentHidden.
         if (isVisibleToUser) {
             tryToInitView();
         }
+        // After tryToInitView, so a late setup and its replayed hooks come before onFragmentShown.
+        updateShown();
     }
     protected abstract void onLazyViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
     protected void onFragmentStart(){}
@@ -157,6 +202,18 @@
 
     protected void onFragmentPause() {}
 
+    /**
+     * The fragment has come in front of the user. Runs after onFragmentResume, and again each time
+     * the user comes back to the page while it stays resumed.
+     */
+    protected void onFragmentShown() {}
+
+    /**
+     * The fragment is no longer in front of the user, because the user left the page or because it
+     * is being paused. In the second case it runs before onFragmentPause.
+     */
+    protected void onFragmentHidden() {}
+
     protected void onFragmentStop() {
 
     }
